The zip tests check for leaked file handles in only two spots, both after a successful call on the archive. Several other paths are never checked. Unzipper.unzip and unzipInto are not checked, nor the files that zipping reads or unzipping writes. The refusal of an escaping entry is not checked either, nor is an archive that is not a zip or is cut short. The MD5 and copy helpers and FontNameReader.load are also unchecked.

A leak on any of these paths would go unnoticed. Refusal and error paths are where a stream is most often left open. Every helper that opens a file should be shown to close it, whatever the outcome.

The class already has the tool for this. openHandles lists /proc/self/fd and counts the links that resolve to a file's canonical path. The header says the zip tests use it to show that no stream is left open. Today that check covers only one archive, on success. It runs after listEntryNames and once after the first extractEntries. A partial filter then extracts a second time, and that call is not checked. Unzipper.unzip writes two files, and the test reads both back but never counts their handles. The same holds for the folder-entry archive, the font package and unzipInto. ZipUtils.zipFiles reads the source files and writes an archive, and none of those are counted either.

The weakest spots are the failure paths. zipEntryOutsideTheTargetIsRefused asserts that Unzipper returns false and that extractEntries throws an IOException mentioning "outside". It never asks whether evil.zip is still open afterwards. A helper that throws from inside its loop without try-with-resources is the typical leak. The success cases would never reveal it, and no test looks for it today. The same goes for input that is not a zip at all, or a zip cut short. No test feeds the helpers such input.

FontNameReader.load and the file helpers open files too. getFileMd5 reads m.txt and copyFile opens both ends. load is given a TrueType font and then a text file it must give up on. The test checks the results but not the closing.

First, I want a single assertion that reads well at every call site and names the offending file when it fails. A bare assertEquals(0, openHandles(zip)) gives only "expected:<0> but was:<1>". So I am adding assertClosed(File... files). It loops over the files and asserts zero handles for each, with a message of "still open: " plus the path. openHandles works on a file that does not exist, because getCanonicalPath does not require the file to be there. Then no fd link matches it and the count is 0. That lets me pass files a helper may or may not have written, such as the extraction targets of a broken archive. "Closed or never created" is exactly the property I care about.

For broken archives, I do not want to pin down how each helper rejects the input. Unzipper probably returns a boolean. The ZipUtils calls may throw, or may return an empty result if they use a streaming reader that simply finds no entries. Asserting any of those would freeze behaviour nobody has specified. So I am adding a small functional interface whose run() throws Exception, and a tolerate helper that runs it and swallows any Exception. The lambdas call listEntryNames and Unzipper.unzip, which return values. Method invocations are valid expression statements in a void lambda, so this compiles. I considered catching IOException directly at each call site. That would fail to compile wherever the callee does not declare IOException, and I do not know every signature, so catching Exception inside one helper is the safe form. Errors still propagate.

The new test, brokenArchivesAreLeftClosed, builds two bad inputs. One is a text file named plain.zip. The other is a real archive of a.ttf and b.ttf, written by zipFiles and copied with only its first half kept. If that archive is, say, 200 bytes long, truncated.zip gets bytes 0 to 99. The cut lands somewhere inside an entry or before the central directory, which stresses both reader styles. The copy uses FileInputStream.readAllBytes and FileOutputStream, as read() and write() do. The comment on write() deliberately prefers java.io there. Each input goes through listEntryNames, Unzipper.unzip, extractEntries with an empty filter, and unzipInto, with assertClosed after each. I check the archive and the two paths a.ttf and b.ttf in the output folder. A half-written entry is the other thing that could be left open. whole.zip is checked at the end as well.

In the refused test, the existing "../evil.ttf" archive has only the bad entry. So a refusal there probably happens before any output file is opened. That misses the realistic case: a good entry comes first and gets written, then the bad one triggers the refusal mid-loop. I am adding mixed.zip with good.ttf followed by "../mixed.ttf". It gets its own folder, b/target, so an escape would land in b/. Here too Unzipper must return false, and extractEntries must throw with "outside". After each, mixed.zip and good.ttf must have no handles. The escaped file must not exist, mirroring the existing check for evil.ttf. For the original archive I also assert assertClosed(zip) after both refusals. That way a throwing extractEntries that leaks the archive fails here.

In the round trip, the changes are additions. After zipFiles, the two source files and the new archive must be closed. After Unzipper.unzip, the archive and both extracted paths must be closed, and that includes the non-ASCII 方正.ttf. The existing assertEquals(0, openHandles(zip)) after the first extractEntries becomes assertClosed(zip, picked.get(0)). That is the same check on the archive, plus the extracted file, so nothing is loosened. The partial-filter call "方正" is pulled into a local so I can assert its name exactly as before and then check it closed. For the listed archive I check listed.zip and the extracted c.ttf. For the package, after zipFiles I check pkg.zip, the nested font and 说明.txt. The font variable is declared today but otherwise unused, and it now gets a purpose. After unzipInto I check pkg.zip, the renamed moved[0] and the relocated 说明.txt.

In the font-name test, the relative path moves into a File named font. The string handed to load is unchanged, since getPath() of new File("stubs/fonts/hei_regular.ttf") is that same path. Once load has read the names, the font must be closed. The plain text file becomes a local. After the reader gives up on it, plain.txt and the earlier font must both be closed. That is what a reader which reopens or holds the previous file would get wrong.

In fileHelpers, m.txt becomes a local, so it can be checked after getFileMd5 returns "0f2238a24c224430c5e06ae6c5a59b6c". After the first copy I check source and target. other.ttf is still written at the same point, as the argument of the refused copy, and is then reused by the overwriting copy. That call used a fresh new File(temp.getRoot(), "other.ttf") for the same path. The refused copy must leave nothing open either. An early-return path that opened the target before noticing it exists is a plausible leak. After the overwrite, all three files are checked.

All of this still depends on /proc/self/fd. The header already says the helper works only where that exists, as on Linux. I am extending its scope, not changing that limit. I am not adding an assumption to skip elsewhere, because that would turn today's checks into silent passes. The header sentence is updated. It now says the zip, font name and file tests all use the helper, through assertClosed. It also says they check after successes, refusals, and archives that are not zips or are cut short.

Example under the present lines: suppose extractEntries threw on "../evil.ttf" with its ZipFile still open. The test would pass, since it checks only the exception message and the missing file. Under the new lines, openHandles(evil.zip) would return 1. The failure would read "still open: " followed by the path of evil.zip.

Second example: suppose Unzipper wrote good.ttf from mixed.zip and then returned false at "../mixed.ttf" with the output stream still open. Today nothing would notice. Now assertClosed(mixed, good) finds one descriptor on good.ttf and names it.

@@ -4,8 +4,9 @@
  * packages and entries that escape the target. It also covers file copy, MD5 and delete helpers,
  * label JSON round trips, and device and signing identity read through Robolectric shadows.
  * write() and read() move text as UTF-8. openHandles() counts this process's descriptors for a
- * file through /proc, so it only works where /proc/self/fd exists, as on Linux. The zip tests use
- * it to show that no stream is left open.
+ * file through /proc, so it only works where /proc/self/fd exists, as on Linux. The zip, font name
+ * and file tests use it, through assertClosed(), to show that no stream is left open: after each
+ * helper returns, after each refusal, and after archives that are not zips or are cut short.
  */
 package me.myfont.fontsdk;
 
@@ -92,17 +93,23 @@
     public void fontNameReaderReadsTheNamesOfARealFont() throws Exception {
         FontNameReader reader = new FontNameReader();
         // A relative path, resolved against the working directory's stubs folder.
-        reader.load("stubs/fonts/hei_regular.ttf");
+        File font = new File("stubs/fonts/hei_regular.ttf");
+        reader.load(font.getPath());
         assertEquals("DejaVu Sans Mono", reader.getName(FontNameReader.FAMILY_NAME_ID));
         assertEquals("DejaVu Sans Mono Oblique", reader.getPreferredName());
         // Name ID 2 in the TrueType name table is the subfamily.
         assertEquals("Oblique", reader.getName(2));
+        // The names stay readable after load returns, yet the font itself must be closed by then.
+        assertClosed(font);
 
         // another file replaces the names; a file that is no TrueType font has none
-        reader.load(write("plain.txt", "not a font at all").getPath());
+        File plain = write("plain.txt", "not a font at all");
+        reader.load(plain.getPath());
         // A null preferred name after loading a non-font shows that load drops the previous file's
         // names rather than keeping them.
         assertEquals(null, reader.getPreferredName());
+        // Giving up on a file that is no font still closes it, and the earlier font stays closed.
+        assertClosed(font, plain);
     }
 
     /** How many of this process's open files are the given one (Linux's /proc). */
@@ -123,6 +130,34 @@
         }
     }
 
+    /**
+     * Asserts that this process holds no descriptor for any of the given files. A file that does
+     * not exist counts as closed, so files a helper may or may not have written can be checked
+     * too.
+     */
+    private static void assertClosed(File... files) throws IOException {
+        for (File file : files) {
+            assertEquals("still open: " + file.getPath(), 0, openHandles(file));
+        }
+    }
+
+    /** A helper call that may refuse its input by throwing. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call on input it may reject. Whether it returns, returns false or throws is not
+     * checked here; only what it leaves open afterwards is.
+     */
+    private static void tolerate(Call call) {
+        try {
+            call.run();
+        } catch (Exception refused) {
+            // A refusal by exception is as acceptable as any other.
+        }
+    }
+
     @Test
     public void zipAndUnzipRoundTrip() throws Exception {
         File a = write("src/方正.ttf", "font a");
@@ -131,6 +166,8 @@
         // Zipping a folder stores its contents under the folder's name, so src/dir gives
         // dir/b.ttf, while a plain file goes in under its bare name.
         ZipUtils.zipFiles(Arrays.asList(a, nested.getParentFile()), zip);
+        // Zipping closes both the archive it writes and each file it reads into it.
+        assertClosed(a, nested, zip);
         List<String> names = ZipUtils.listEntryNames(zip);
         // Sorted because entry order isn't what is being checked.
         Collections.sort(names);
@@ -142,15 +179,20 @@
         assertTrue(Unzipper.unzip(zip.getPath(), out.getPath() + "/"));
         assertEquals("font a", read(new File(out, "方正.ttf")));
         assertEquals("font b", read(new File(out, "dir/b.ttf")));
+        // Unzipper closes the archive and each file it writes, not only the ones it reads back.
+        assertClosed(zip, new File(out, "方正.ttf"), new File(out, "dir/b.ttf"));
 
         // Filtering by "b.ttf" picks the nested entry dir/b.ttf and returns the extracted File.
         ArrayList<File> picked = ZipUtils.extractEntries(zip, temp.getRoot() + "/picked", "b.ttf");
         assertEquals(1, picked.size());
         assertEquals("font b", read(picked.get(0)));
-        assertEquals(0, openHandles(zip));
+        // Zero handles on both the archive and the extracted file.
+        assertClosed(zip, picked.get(0));
         // A filter that is only part of the name still picks the entry, and the extracted file
         // keeps the full non-ASCII name.
-        assertEquals("方正.ttf", ZipUtils.extractEntries(zip, temp.getRoot() + "/picked", "方正").get(0).getName());
+        File named = ZipUtils.extractEntries(zip, temp.getRoot() + "/picked", "方正").get(0);
+        assertEquals("方正.ttf", named.getName());
+        assertClosed(zip, named);
         // An entry created without a comment reports null.
         assertNull(ZipUtils.getEntryComment(new ZipEntry("a.ttf")));
 
@@ -167,12 +209,16 @@
         picked = ZipUtils.extractEntries(listed, temp.getRoot() + "/listed", "dir");
         assertEquals(1, picked.size());
         assertEquals("font c", read(picked.get(0)));
+        // Skipping the folder entry leaves nothing open either.
+        assertClosed(listed, picked.get(0));
 
         // a font package: its font at the fixed path is moved out to the target, renamed; a file
         // at its top goes into the package's folder
         File font = write("pkg/assets/fonts/pre4Q21Zxkc.ttf", "packaged font");
         File pkg = new File(temp.getRoot(), "pkg.zip");
         ZipUtils.zipFiles(Arrays.asList(write("pkg/说明.txt", "read me"), new File(temp.getRoot(), "pkg/assets")), pkg);
+        // Zipping a whole folder closes each file it walks, down to the nested font.
+        assertClosed(pkg, font, new File(temp.getRoot(), "pkg/说明.txt"));
         File target = temp.newFolder("target");
         ZipUtils.unzipInto(pkg, target.getPath());
         // The moved font keeps its base name followed by an underscore and a suffix; the filter
@@ -181,6 +227,8 @@
         assertEquals(1, moved.length);
         assertEquals("packaged font", read(moved[0]));
         assertEquals("read me", read(new File(target, "pkg/说明.txt")));
+        // Moving the font out and renaming it leaves neither the archive nor the results open.
+        assertClosed(pkg, moved[0], new File(target, "pkg/说明.txt"));
     }
 
     @Test
@@ -203,23 +251,91 @@
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("outside"));
         }
+        // Both refusals stop partway through the archive, and both still close it.
+        assertClosed(zip);
         assertFalse(new File(target.getParentFile(), "evil.ttf").exists());
+
+        // a good entry ahead of the bad one: the refusal may come after a file has been opened for
+        // writing, which must be closed again as well
+        File mixed = new File(temp.getRoot(), "mixed.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(mixed))) {
+            out.putNextEntry(new ZipEntry("good.ttf"));
+            out.write("good".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("../mixed.ttf"));
+            out.write("evil".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        // Nested inside "b" so that an escape would land in b/, where the last assert looks.
+        File mixedTarget = temp.newFolder("b", "target");
+        File good = new File(mixedTarget, "good.ttf");
+        assertFalse(Unzipper.unzip(mixed.getPath(), mixedTarget.getPath() + "/"));
+        assertClosed(mixed, good);
+        try {
+            ZipUtils.extractEntries(mixed, mixedTarget.getPath(), "");
+            fail();
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("outside"));
+        }
+        assertClosed(mixed, good);
+        assertFalse(new File(mixedTarget.getParentFile(), "mixed.ttf").exists());
+    }
+
+    @Test
+    public void brokenArchivesAreLeftClosed() throws Exception {
+        // a file that is no archive at all, and a real archive cut off halfway through
+        File notZip = write("broken/plain.zip", "not an archive at all");
+        File whole = new File(temp.getRoot(), "whole.zip");
+        ZipUtils.zipFiles(Arrays.asList(write("whole/a.ttf", "font a"), write("whole/b.ttf", "font b")), whole);
+        File truncated = new File(temp.getRoot(), "truncated.zip");
+        try (FileInputStream in = new FileInputStream(whole);
+                FileOutputStream out = new FileOutputStream(truncated)) {
+            byte[] bytes = in.readAllBytes();
+            out.write(bytes, 0, bytes.length / 2);
+        }
+
+        // Each helper may reject these however it likes, but none may leave the archive, or a
+        // file it began to write, open behind it.
+        for (File broken : Arrays.asList(notZip, truncated)) {
+            File out = temp.newFolder("out-" + broken.getName());
+            File a = new File(out, "a.ttf");
+            File b = new File(out, "b.ttf");
+            tolerate(() -> ZipUtils.listEntryNames(broken));
+            assertClosed(broken);
+            tolerate(() -> Unzipper.unzip(broken.getPath(), out.getPath() + "/"));
+            assertClosed(broken, a, b);
+            tolerate(() -> ZipUtils.extractEntries(broken, out.getPath(), ""));
+            assertClosed(broken, a, b);
+            tolerate(() -> ZipUtils.unzipInto(broken, out.getPath()));
+            assertClosed(broken, a, b);
+        }
+        // The whole archive was only read to be cut, and is closed too.
+        assertClosed(whole);
     }
 
     @Test
     public void fileHelpers() throws Exception {
         // md5 keeps its leading zero
-        assertEquals("0f2238a24c224430c5e06ae6c5a59b6c", FileUtils.getFileMd5(write("m.txt", "font14")));
+        File md5 = write("m.txt", "font14");
+        assertEquals("0f2238a24c224430c5e06ae6c5a59b6c", FileUtils.getFileMd5(md5));
+        // Hashing reads the whole file and closes it again.
+        assertClosed(md5);
 
         File source = write("copy/src.ttf", "source");
         File target = new File(temp.getRoot(), "copy/deep/target.ttf");
         // The missing "deep" folder is created on the way.
         assertTrue(FileUtils.copyFile(source, target, false));
         assertEquals("source", read(target));
+        // Both ends of the copy are closed once it returns.
+        assertClosed(source, target);
         // With overwrite false, an existing target is refused and left as it was.
-        assertFalse("no overwrite", FileUtils.copyFile(write("other.ttf", "other"), target, false));
-        assertTrue(FileUtils.copyFile(new File(temp.getRoot(), "other.ttf"), target, true));
+        File other = write("other.ttf", "other");
+        assertFalse("no overwrite", FileUtils.copyFile(other, target, false));
+        // The refused copy leaves neither end open.
+        assertClosed(other, target);
+        assertTrue(FileUtils.copyFile(other, target, true));
         assertEquals("other", read(target));
+        assertClosed(source, other, target);
 
         // Two ttf files under copy, src.ttf and deep/target.ttf, so the search recurses into
         // subfolders; other.ttf sits outside copy.
